Rotating the device or otherwise recreating the writing exercise throws the learner back to the first card. The screen fetches the word list again and always rebuilds from the start, so someone on card 7 of 20 has to click through six cards to get back. Their place should survive recreation, with the counter and progress bar matching the restored card. Previous and Next should also stay inert until the cards have loaded again. At the moment a Next tap in that window jumps straight to the finish screen, even though the restored card is still on screen.

The activity keeps the index of the visible card in `position`, which starts at 0. `onCreate` reads the intent extras, fires `getLearningData` and wires the buttons. It ignores `savedInstanceState`. When the activity is recreated after a rotation, a theme change or a process restart, `position` is back at 0. When the response arrives, `addLearningContentFragment(0)` builds the first card. The learner loses their place every time the screen is recreated.

A second cause makes the counter wrong even if `position` were kept. `updateContent` writes `tvCurrent.setText("1")` on every rebuild. It relies on `nextCard` and `prevCard` to overwrite the counter afterwards with `position + 1`. The first build, from the response handler, has nobody doing that. A restored position would show the right word but the counter would still say "1".

The fix needs three pieces. First, save `position` in `onSaveInstanceState` under a key held in a private constant, and read it back in `onCreate` when a bundle is present. Second, make `updateContent` show `position + 1` instead of "1", so every build, including the first one after recreation, shows the right number. Third, clean up `nextCard` and `prevCard`. Once `updateContent` sets both the counter and the progress for the card it builds, the trailing `setProgress` and `setText` calls after `addLearningContentFragment` are redundant, and so is the comment explaining their order. I drop those calls and rewrite the comments to say that rebuilding the fragment updates the counter and the progress bar.

I considered saving the raw response in `jsInfo` as well, to skip the second fetch. I reject that. The response can be large, a saved-state bundle is the wrong place for it, and re-fetching keeps the data fresh. Only the index is state the user created. It costs one int.

The saved index might not fit the new data: if the server returns a shorter `learning_data` array, a saved index can point past the end. Today that case leaves an empty `WordModel` while the progress bar is still computed, and it could even exceed 100. Right after `totalCard` is set in `updateContent`, I clamp `position` to `totalCard - 1`. The learner then lands on the last existing card rather than a blank one. The `jsonArray.length() > position` check stays and now always passes. A negative index cannot come back, because the value is only ever saved from a non-negative field and the default read is 0.

The gap before the data loads matters more now. After recreation, the fragment manager restores the old fragment with its arguments, so a card is visible before the response arrives, but `totalCard` is 0. In `nextCard` the test `position < totalCard - 1` becomes `position < -1`, which is false, so a Next tap opens the finish screen with a null `productName` and whatever `testId` and `status` hold. `prevCard` is worse once `position` can be restored above 0. It would call `addLearningContentFragment(2)` while `jsInfo` is still null and then divide by `totalCard`, which is 0. So `nextCard` returns early while `totalCard == 0`, and `prevCard` requires `totalCard > 0` alongside `position > 0`.

The early return also changes the no-connection case on a fresh launch. There, a Next tap used to open the finish screen with empty data. Now it does nothing, and the close button remains the way out. The task does not ask for this, and the old comment that described the `0 < -1` behaviour has to go.

Hint taps have a related problem. `learningWritingFragment` is null until the response handler builds a fragment, so after recreation the hint button does nothing even though a card is showing. In `onCreate`, after `super.onCreate` has restored fragments, I look up the fragment in `R.id.rlContent` through `getSupportFragmentManager().findFragmentById`. If it is an instance of the writing fragment, I keep it as `learningWritingFragment`. This needs an import of `androidx.fragment.app.Fragment`, and the comment in the `rlHint` listener has to say that only a fresh launch leaves the field null. When the response arrives, `addLearningContentFragment(0)` still replaces that fragment without animation, at the same index.

Take a five-card list with the learner on index 2 who rotates the phone. Today the rebuilt screen shows the first word, the counter reads "1", and the progress bar is set to (0 + 1) * 100 / 5 = 20. With the change it shows the word at index 2, the counter reads "3", and the progress is (2 + 1) * 100 / 5 = 60. Now take a saved index of 4 where the refetch returns only three items. Today the model would stay empty and the progress would be (4 + 1) * 100 / 3 = 166. With the change `position` becomes 2, the counter reads "3", and the progress is 100.

Ordinary navigation is unchanged in outcome. From index 0 of five, Next sets `position` to 1 and rebuilds. `updateContent` then writes "2" and 40, exactly what the removed trailing lines wrote. Both paths also set `tvTotal` and the hint label as before. On the last card, Next still opens the finish screen with the same extras and `learning_type` 2.

A test should pin down several things. First, recreate the activity after advancing two cards and check the counter, the progress and the `card_postion` argument of the new fragment. Second, make the refetch return fewer items than the saved index and check that the index is clamped. Third, tap Next and Previous before any response and confirm that neither the finish screen opens nor a fragment is rebuilt. Screens that are launched the usual way by the base activity get no saved bundle, so they start at card 0 as today.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,9 +49,12 @@
     String jsInfo, listWordData, sListWord;
     LibraryCommunityLearningWritingFragment learningWritingFragment;
 
+    /** Key under which the shown card's index is kept in the saved instance state. */
+    private static final String STATE_POSITION = "state_card_position";
     /**
      * isLearnContext never changes here and is only forwarded as is_learn_context; position is the
-     * zero-based index of the shown card, and totalCard stays 0 until the first card is built.
+     * zero-based index of the shown card and survives recreation through the saved state, and
+     * totalCard stays 0 until the first card is built.
      */
     int isLearnContext = 1;
     int position = 0;
@@ -67,6 +71,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.library_community_learning_writing_activity);
+        // A recreated screen (for example after rotation) resumes on the card it was showing;
+        // a fresh launch starts on the first card.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            // The fragment manager has already restored the previous card, so hint taps reach it
+            // while the data is fetched again.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.rlContent);
+            if (restored instanceof LibraryCommunityLearningWritingFragment) {
+                learningWritingFragment = (LibraryCommunityLearningWritingFragment) restored;
+            }
+        }
         // The launching intent must carry extras because getExtras() is dereferenced directly;
         // only missing keys fall back to "" or 0.
         productId = this.getIntent().getExtras().getString("product_id", "");
@@ -81,6 +96,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     private void addControls() {
         rlClose = findViewById(R.id.rlClose);
         btnPrev = findViewById(R.id.btnPrev);
@@ -114,8 +135,8 @@
         rlHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment stays null until the first successful response, so hint taps before
-                // then do nothing.
+                // On a fresh launch the fragment stays null until the first successful response,
+                // so hint taps before then do nothing; a recreated screen reuses the restored one.
                 if (learningWritingFragment != null) {
                     learningWritingFragment.viewMoreHint();
                 }
@@ -219,12 +240,15 @@
                         // totalCard is first set here, during the first addLearningContentFragment
                         // call, and set again on every rebuild.
                         totalCard = jsonArray.length();
-                        // The counter is reset to "1" on every rebuild; nextCard and prevCard
-                        // overwrite it afterwards.
-                        tvCurrent.setText("1");
+                        // A position restored from saved state can lie past the end if the list
+                        // came back shorter; it is pulled back to the last card.
+                        if (position > totalCard - 1) {
+                            position = totalCard - 1;
+                        }
+                        // The counter always shows the card being built, so a restored position
+                        // is reflected as soon as the data arrives.
+                        tvCurrent.setText(String.valueOf(position + 1));
                         tvTotal.setText("/" + totalCard);
-                        // When position is past the end the model stays empty, but the progress
-                        // bar is still updated.
                         if (jsonArray.length() > position) {
                             JSONObject jsWord = jsonArray.getJSONObject(position);
                             if (jsWord.has("lemma")) wordModel.setWord(jsWord.getString("lemma"));
@@ -278,18 +302,19 @@
     }
 
     private void nextCard() {
-        // With 5 cards, indexes 0 to 3 advance and a tap on index 4 opens the finish screen; while
-        // totalCard is still 0 the test is 0 < -1, so any tap goes straight to the finish screen.
+        // Until the cards are loaded there is nothing to advance or finish, so taps are ignored;
+        // this matters after recreation, when the restored card is already on screen.
+        if (totalCard == 0) {
+            return;
+        }
+        // With 5 cards, indexes 0 to 3 advance and a tap on index 4 opens the finish screen.
         if (position < totalCard - 1) {
             position += 1;
             // The hint label and icon are reset for each new card.
             tvHint.setText("GỢI Ý");
             imgHint.setImageResource(R.drawable.learning_hint);
-            // The fragment is rebuilt before the counter is written, because updateContent sets
-            // tvCurrent back to "1".
+            // Rebuilding the fragment also updates the counter and progress bar for the new card.
             addLearningContentFragment(1);
-            proLearning.setProgress((position + 1) * 100 / totalCard);
-            tvCurrent.setText(String.valueOf(position + 1));
         } else {
             Intent intent = new Intent(LibraryCommunityLearningWritingActivity.this, LibraryCommunityLearningFinishActivity.class);
             intent.putExtra("product_id", productId);
@@ -308,15 +333,13 @@
     }
 
     private void prevCard() {
-        // Nothing happens on the first card; the check also keeps the division below from running
-        // while totalCard is 0.
-        if (position > 0) {
+        // Nothing happens on the first card, nor before the cards are loaded, which a restored
+        // position above 0 would otherwise allow.
+        if (position > 0 && totalCard > 0) {
             position -= 1;
             tvHint.setText("GỢI Ý");
             imgHint.setImageResource(R.drawable.learning_hint);
             addLearningContentFragment(2);
-            proLearning.setProgress((position + 1) * 100 / totalCard);
-            tvCurrent.setText(String.valueOf(position + 1));
         }
     }
 }
